The sorted chat list adapter spells out by hand how each insert, removal, move and change in its sorted data becomes a RecyclerView notification. That is standard plumbing with nothing specific to this adapter, and it buries the few decisions that are: order, item identity and content equality. The adapter should hold only those decisions, while every list update still reaches the RecyclerView exactly as today.

The field initializer builds the SortedList with an anonymous SortedList.Callback, and that callback mixes two jobs. compare, areContentsTheSame and areItemsTheSame answer questions about items. onChanged, onInserted, onRemoved and onMoved each contain a single line that hands their arguments, untouched and in the same order, to notifyItemRangeChanged, notifyItemRangeInserted, notifyItemRangeRemoved or notifyItemMoved. Those four bodies carry no decision of this adapter, yet they take up more than half of the callback's methods and leave room for a mistake such as swapped positions.

The recyclerview library already has a class for this pairing: SortedListAdapterCallback, a SortedList.Callback that takes an adapter and makes these notify calls on it. It sits in the same package as SortedList, so no dependency is needed, only an import. I considered moving the four methods into a named callback class of our own, but that only relocates the plumbing and gives us another type to maintain. With the library base class, the three item questions remain as the only overrides.

The constructor argument needs a moment of care. In the field initializer, `this` in the argument list is the adapter under construction, not the anonymous callback, so the notifications go to the right object. Passing it this early is harmless, because the callback only stores the reference, and the present anonymous class already captures the same outer instance. getItemClass is still called at the same moment as before. The notify methods are final in RecyclerView.Adapter, so no subclass can be relying on intercepting them.

Two cases show the equivalence. If a new item lands at position 2, SortedList calls onInserted(2, 1), and today the override runs notifyItemRangeInserted(2, 1); the inherited method makes the same call with 2 and 1. If an updated room moves from position 4 to 0, onMoved(4, 0) becomes notifyItemMoved(4, 0) both before and after. For changes, newer library versions probably route through an overload with a payload, but this callback supplies none, so the payload is null and the row gets a full rebind as it does now. areContentsTheSame keeps its equals check, so an equal replacement still triggers no rebind.

ChatRoomAdapter and FakContactAdapter call getData().updateItemAt directly, and they go through the same callback, so nothing has to change there. The comment at the top of the file credits the callback itself with translating the events, so I reword it to say where the notify calls now come from. A test worth having registers an AdapterDataObserver on a small subclass and pins the positions and counts received for one insert, one removal, one in-place change and one update that reorders an item, plus silence when an equal object replaces the old one.

@@ -1,6 +1,7 @@
 /*
  * Keeps items in a SortedList. Its callback forwards compare and isSameItem to the subclass and
- * turns each insert, remove, move and change into the matching RecyclerView notify call.
+ * inherits from SortedListAdapterCallback the matching RecyclerView notify call for each insert,
+ * remove, move and change.
  * addOrUpdate finds matches by a linear isSameItem scan, not by the sort order. The list is built
  * in a field initializer that calls getItemClass, so that method runs before subclass constructors
  * and must not use subclass fields.
@@ -9,6 +10,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SortedList;
+import androidx.recyclerview.widget.SortedListAdapterCallback;
 
 import java.util.List;
 
@@ -19,15 +21,10 @@
 public abstract class SortedRecyclerViewAdapter<Item, VH extends RecyclerView.ViewHolder>
         extends RecyclerView.Adapter<VH> {
 
-    private final SortedList<Item> data = new SortedList<>(getItemClass(), new SortedList.Callback<Item>() {
+    private final SortedList<Item> data = new SortedList<>(getItemClass(), new SortedListAdapterCallback<Item>(this) {
         @Override
         public int compare(Item o1, Item o2) {
             return SortedRecyclerViewAdapter.this.compare(o1, o2);
-        }
-
-        @Override
-        public void onChanged(int position, int count) {
-            notifyItemRangeChanged(position, count);
         }
 
         @Override
@@ -41,21 +38,6 @@
         @Override
         public boolean areItemsTheSame(Item item1, Item item2) {
             return isSameItem(item1, item2);
-        }
-
-        @Override
-        public void onInserted(int position, int count) {
-            notifyItemRangeInserted(position, count);
-        }
-
-        @Override
-        public void onRemoved(int position, int count) {
-            notifyItemRangeRemoved(position, count);
-        }
-
-        @Override
-        public void onMoved(int fromPosition, int toPosition) {
-            notifyItemMoved(fromPosition, toPosition);
         }
     });
 
